When the speaker scene pauses while the local camera preview is running, the preview stops, and nothing in the fragment's own resume handling starts it again. Someone who switches away briefly can come back to a dead preview, even though nobody asked for it to end.

Please make the preview return on resume with the same camera and the last reported rotation. It must not return if it was stopped or torn down in the meantime, or if the UI was unregistered. If something else has already restarted it by then, it should not be started a second time.

The pause side is clear. `onRealPause` stops the render manager's listener and then calls `stopRunning(false)` on the preview view, if there is one. That call takes no camera id and leaves no record that a preview was live. On the resume side, the end of `onRealResume` checks the layout scale and calls the base class. No step there refers to the preview.

The cause is that the camera id exists only as an argument. `PreviewVideoListener.onPreviewStarted` receives it, makes the view visible, prepares the camera, starts rendering, and then lets the id go. Once a pause has stopped the view, the fragment cannot restart it because it no longer knows which camera was in use. Rotation has the same problem: `onRotationChanged` hands the value straight to `applyAction` and keeps nothing.

The base class or the controller behind the scene host may send a fresh start after a resume in some flows. I can't settle that from this code, so the design has to be right in both cases. If a start has already arrived by the time I act, I do nothing. If none has, I restart the preview myself.

I put the memory in `PreviewVideoListener` rather than in fragment fields. The listener is where start, rotation and stop requests arrive, so it can keep an accurate record without the fragment copying each one. It needs three values: the started camera id, the last rotation, and a flag saying that a pause interrupted the preview. The fragment then only tells it when it pauses, when it resumes and when the preview is gone for good.

An alternative is to ask the controller for a new preview on resume. That would need an entry point I don't know to exist, and it would bring another class into something the fragment interrupted itself. Leaving the camera running through a pause is worse, since it holds the device while the scene is in the background. Replaying the remembered start is the smallest step that undoes exactly what the pause did.

The flag matters as much as the id. Without it, every resume with a known camera would call `startRunning` again, including when the preview is already live. `suspendPreview` sets the flag only if a camera has been started, and `onPreviewStarted` clears it. Because `resumePreview` runs after `super.onRealResume()`, a start delivered synchronously during that call has already cleared the flag, and the replay is skipped.

A start that arrives later, after the replay, would still go through `startRunning` as any start does today. I don't want to swallow it, because a host may legitimately ask for the same camera again. Whether the view copes well with a repeated start for one id still has to be checked on a device, but that question exists for the present callback too.

Take a preview started with camera id "1", a rotation of 1, then a pause and a resume. Under the present lines the view gets `startRunning("1")`, `applyAction(1)` and `stopRunning(false)`, and the fragment's own resume code sends it nothing more. Under the new lines the pause also sets the flag, and the resume makes the view visible, prepares camera "1", calls `startRunning("1")` and then `applyAction(1)`. Rotation follows the start because that is the order in which the view received them the first time.

Now take the same preview, but with the host calling `stopRunning(false)` on the listener while the scene is paused. The present lines stop the view, and the new lines must not undo that. So the listener's `stopRunning` drops the camera id and the flag first, before it branches on `finished` or checks for a view. The following resume finds nothing suspended and returns. The fragment's pause calls the view directly, not the listener, so a pause is never mistaken for a stop request.

I deliberately keep the rotation on a plain stop. The view stays in place after `stopRunning(false)`, and a later start may come with no new rotation report. If that later preview is interrupted, the last value the view was given is still the right one to send again. A rotation reported during the pause is passed on as before and also replaces the remembered value, so turning the device while away gives the new orientation on return.

Full teardown is different. `stopPreviewDevice` removes the preview from the container and nulls the field, and the existing comment there notes that the listener can stay registered if the controller lookup then fails. In that case the listener may still hold the released view, and a remembered camera would let a later resume start it. So I forget everything right after the removal block and before the lookup, which makes the result independent of whether the lookup succeeds.

`unRegisterUIs` needs the same care. The preview view is released there, so a camera remembered from before must not outlive it. I forget the state next to the removal of the preview observers, ahead of the release. After a new registration, the preview starts only when the host asks for it, which is how it begins today.

A few orders of events need no special handling. Two pauses in a row leave the flag set, and one resume clears it through `onPreviewStarted`. A resume with no earlier preview does nothing. A start that arrives while the scene is paused still starts the view at once, as it does now, and the next resume leaves it alone. The stop calls themselves, and their arguments, stay as they are.

A test should use a fake preview view that records its calls. It should pin down the restart with the same id and rotation, a single start when the host restarts during the base resume, and silence after each of a listener stop, a teardown and an unregister. It should also cover a rotation that changes while paused, and a stop followed by a start on another camera, where the resume must use the newer id. On a device, I would check that the image really returns after a short trip to another app.

@@ -236,9 +236,29 @@
 
     /**
      * Preview callbacks for the local camera, forwarded to the attached ZmPreviewVideoView; bound
-     * to the fragment so a finished preview can be torn down completely.
+     * to the fragment so a finished preview can be torn down completely. It also remembers what
+     * the preview was showing, so a preview interrupted by a pause can return on resume.
      */
     public static class PreviewVideoListener extends FragmentBoundPreviewListener<ZmPreviewVideoView, ZmUserVideoFragment> {
+
+        /**
+         * Camera of the last started preview; null when no preview was started or when it was
+         * stopped for a reason other than a pause.
+         */
+        @Nullable
+        private String startedCameraId;
+
+        /**
+         * Last rotation passed to the view, or null when none was reported since the preview was
+         * last forgotten.
+         */
+        @Nullable
+        private Integer lastRotation;
+
+        /**
+         * True while a started preview is interrupted by a pause and has not been started again.
+         */
+        private boolean suspended;
 
         /**
          * Makes the view visible (0 is View.VISIBLE), prepares the camera through
@@ -250,6 +270,10 @@
             if (view == null) {
                 return;
             }
+            // Any start ends a suspension, so resumePreview does not start the camera a second
+            // time when the host has already done so.
+            this.startedCameraId = cameraId;
+            this.suspended = false;
             view.setVisibility(0);
             CameraFacingHelper.prepareCamera(cameraId);
             view.startRunning(cameraId);
@@ -265,15 +289,21 @@
             if (view == null) {
                 return;
             }
+            // Kept even while suspended, so a rotation during the pause is used on resume.
+            this.lastRotation = Integer.valueOf(rotation);
             view.applyAction(rotation);
         }
 
         /**
          * finished=true tears the preview down through the fragment (stop, release, remove,
-         * unregister). finished=false only stops rendering and leaves the view in place.
+         * unregister). finished=false only stops rendering and leaves the view in place. In both
+         * cases the preview does not return on the next resume.
          */
         @Override
         public void stopRunning(boolean finished) {
+            // The rotation is kept, because the view may be started again without a new report.
+            this.startedCameraId = null;
+            this.suspended = false;
             if (finished) {
                 ZmUserVideoFragment fragment = getFragment();
                 if (fragment == null) {
@@ -287,6 +317,43 @@
                 return;
             }
             view.stopRunning(false);
+        }
+
+        /**
+         * Marks a started preview as interrupted by a pause. The fragment stops the view itself;
+         * without a started preview there is nothing to bring back and the call is ignored.
+         */
+        private void suspendPreview() {
+            if (this.startedCameraId != null) {
+                this.suspended = true;
+            }
+        }
+
+        /**
+         * Starts the interrupted preview again with the same camera and then applies the last
+         * known rotation. Does nothing when no preview is suspended or no view is attached.
+         */
+        private void resumePreview() {
+            String cameraId = this.startedCameraId;
+            ZmPreviewVideoView view = getView();
+            if (!this.suspended || cameraId == null || view == null) {
+                return;
+            }
+            onPreviewStarted(cameraId);
+            Integer rotation = this.lastRotation;
+            if (rotation != null) {
+                view.applyAction(rotation.intValue());
+            }
+        }
+
+        /**
+         * Drops everything remembered about the preview, for use when its view is removed or
+         * released.
+         */
+        private void forgetPreview() {
+            this.startedCameraId = null;
+            this.lastRotation = null;
+            this.suspended = false;
         }
 
         private PreviewVideoListener() {
@@ -327,6 +394,9 @@
             this.activeVideoContainer.removeView(this.previewVideoView);
             this.previewVideoView = null;
         }
+        // Forgotten before the controller lookup, so a later resume cannot start the removed view
+        // even when the listener is still attached to it.
+        this.previewListener.forgetPreview();
         // The preview view is already gone at this point even if the controller lookup then fails
         // and the listener stays registered.
         ConfVideoSceneController confVideoSceneController = (ConfVideoSceneController) ServiceLocator3.getInstance().getService(getActivity(), ConfVideoSceneController.class.getName());
@@ -400,6 +470,9 @@
     public void onRealPause() {
         super.onRealPause();
         this.renderViewManager.stopListener();
+        // The view is stopped directly below, not through the listener, so the listener keeps the
+        // camera id for onRealResume.
+        this.previewListener.suspendPreview();
         ZmPreviewVideoView zmPreviewVideoView = this.previewVideoView;
         if (zmPreviewVideoView != null) {
             zmPreviewVideoView.stopRunning(false);
@@ -428,6 +501,9 @@
         // base class resumes.
         updateRenderScale();
         super.onRealResume();
+        // Runs after the base class, so a preview that was already started again during its resume
+        // is left alone.
+        this.previewListener.resumePreview();
     }
 
     /**
@@ -552,6 +628,9 @@
         // Only observers added through cmdLiveDataHelper are removed here; those from initLiveData
         // stay with the base class's helper.
         this.cmdLiveDataHelper.removeObservers();
+        // The preview view is released next, so a suspended preview must not return on a later
+        // resume; after a new registration the host starts it again.
+        this.previewListener.forgetPreview();
         ZmPreviewVideoView zmPreviewVideoView = this.previewVideoView;
         if (zmPreviewVideoView != null) {
             zmPreviewVideoView.release();
